When a renderer or skill-animation check fails, the failure text does not say which vertex, vertex group or arm is wrong. A missing item pose also ends in a bare NullPointerException. Each failure should name what it was checking, so one run shows where the break is.

The renderer test walks all 72 vertices in one loop, checking each one's radius and colour. Neither check carries a message. If a single vertex in the middle group is off, JUnit reports only the expected and actual radius or colour array. It does not report the index, so I would have to work out which of the three groups (radius 0.476314, 0.267927 or 0.113922) is broken. The vertex-count check and the check that overlay, light and normal stay unset also have no message.

skillAnimation runs the same assertions twice, once for HumanoidArm.LEFT and once for RIGHT, with the yaw and final angle mirrored by m. A failure looks the same for both arms. Suppose the left arm's yaw comes out unmirrored. The report today says only that it expected about 0.6545 and got -0.6545. Nothing says the left arm was the one under test. Also, item.get(left) is dereferenced directly through getScale and m30. If the item renderer recorded no pose for that side, the test dies with a NullPointerException instead of an assertion failure.

I add a message to each check rather than splitting the loops into parameterised tests. That keeps the test's structure and every tolerance unchanged: no check is dropped or loosened. In the vertex loop I build one label from the index and the group (i / 24). For example, vertex 30 reports "vertex 30 (group 1) radius". The skill test builds a prefix from hand.name(). Before each use of item.get(left) I put an assertNotNull with a message that names the orb skill being checked, RED_ORB or PURPLE_ORB. A missing pose then reads as a clear assertion failure that names the hand and the skill.

The message arguments use existing JUnit overloads. The radius and arm-angle checks with a double delta resolve to assertEquals(double, double, double, String). The zero-scale check resolves to assertEquals(float, float, float, String), and assertArrayEquals(int[], int[], String) takes the colour message. The expected values and deltas stay as they are. When everything passes, the behaviour is identical. Only the text of a failure changes.

@@ -83,14 +83,16 @@
         var v = draw().building.get(type).vertices;
         // The 72 vertices form three groups of 24, each with its own radius and green and blue
         // value; the outer group has half edge 0.25 × 1.1 = 0.275, and 0.275 × √3 ≈ 0.476314.
-        assertEquals(72, v.size());
+        assertEquals(72, v.size(), "lightning vertex count");
         // Position and colour only: the overlay, light and normal written are not in its format.
-        assertArrayEquals(new Object[3], new Object[]{v.get(0).overlay, v.get(0).light, v.get(0).normal});
+        assertArrayEquals(new Object[3], new Object[]{v.get(0).overlay, v.get(0).light, v.get(0).normal},
+                "overlay, light and normal should not be recorded by the lightning type");
         float[] radius = {0.476314F, 0.267927F, 0.113922F};
         int[] green = {38, 128, 255};
         for (int i = 0; i < 72; i++) {
-            assertEquals(radius[i / 24], new Vector3f(v.get(i).position).sub(0, 0.5F, 0).length(), 1e-5);
-            assertArrayEquals(new int[]{255, green[i / 24], green[i / 24], 252}, v.get(i).color);
+            var where = "vertex " + i + " (group " + i / 24 + ")";
+            assertEquals(radius[i / 24], new Vector3f(v.get(i).position).sub(0, 0.5F, 0).length(), 1e-5, where + " radius");
+            assertArrayEquals(new int[]{255, green[i / 24], green[i / 24], 252}, v.get(i).color, where + " colour");
         }
         // After m_6842_(true) the renderer adds no buffer at all.
         orb.m_6842_(true);
@@ -156,13 +158,17 @@
             // left one.
             var item = ctx.m_234598_().drawnPoses;
             var arm = left ? model.f_102812_ : model.f_102811_;
-            assertEquals(Math.toRadians(-107.5), arm.f_104203_, 1e-5);
-            assertEquals(Math.toRadians(-37.5 * m), arm.f_104204_, 1e-5);
-            assertEquals(4F, arm.f_104201_, 1e-5);
-            assertEquals(0F, item.get(left).getScale(new Vector3f()).x, 0F);
+            var where = hand.name() + " arm: ";
+            assertEquals(Math.toRadians(-107.5), arm.f_104203_, 1e-5, where + "RED_ORB pitch");
+            assertEquals(Math.toRadians(-37.5 * m), arm.f_104204_, 1e-5, where + "RED_ORB yaw");
+            assertEquals(4F, arm.f_104201_, 1e-5, where + "RED_ORB z offset");
+            assertNotNull(item.get(left), where + "no item pose recorded for RED_ORB");
+            assertEquals(0F, item.get(left).getScale(new Vector3f()).x, 0F, where + "RED_ORB item scale");
             // PURPLE_ORB at 2.5 s: the body turns 12.5° (the hand is at atan 0.5).
             play(p, 2, 63, 51);
-            assertEquals(39.0651 * m, Math.toDegrees(Math.atan2(item.get(left).m30(), item.get(left).m32())), 1e-3);
+            assertNotNull(item.get(left), where + "no item pose recorded for PURPLE_ORB");
+            assertEquals(39.0651 * m, Math.toDegrees(Math.atan2(item.get(left).m30(), item.get(left).m32())), 1e-3,
+                    where + "PURPLE_ORB item angle");
         }
     }
 
